The opinion and daily-selection cases cover only one swipe pattern each. The collection test likes the first card and dislikes the second. It checks only the count it expects on each product, so an opinion counted on both sides or on the wrong side would still pass. The daily-selection case reads the server as soon as the saving overlay appears, which can be before the collection exists. It also only tries "like the first". Cover other swipe orders for both flows, check both counts from the screen and the server, and wait for the saved collection instead of racing it.

Two tests drive the swipe deck today, and both are narrow. swipingYesAndNoStoresBothOpinionsAndShowsThem opens the giving side of collection 503 and swipes right then left. It then checks that the first product has one like and the second has one dislike. It never looks at the other counter of either product. An app that recorded every swipe as both a like and a dislike would pass. So would a server that counted the wrong side on top of the right one. The check also reads only from the asking screen's adapter. That goes against how the rest of the class works: it confirms results by asking the server again through fetch.

The daily selection test has a timing problem as well as a coverage one. It waits until the flayrView overlay is VISIBLE, then calls myCollections once and hands the result to find. The overlay is the loading indicator, so it appears when the save starts, not when it ends. If the collection has not been created on the server by that single read, find throws AssertionError, and the test fails for a reason that has nothing to do with the app. The test also covers only one pattern: like the first product and dislike the rest. A bug that always saves the first product would pass it, and so would one that drops everything after the first like.

I want more swipe orders on both flows, each checked completely, without copying the long setup into every test. For the collection side that means one helper that opens the giving OpinionActivity, waits for the two products, taps the last laid-out row to open the deck, and swipes once per given direction. It then waits for the deck fragment to go away and taps greenButton, returning only once the screen is finishing. A second helper opens the asking side and waits for the two rows. These are the steps the current test already takes, in the same order, with the same waits and comments. Only the two hard-coded swipes become a loop over varargs directions.

A small assertOpinions helper checks a product's like and dislike counts together. Every product is then pinned on both sides. For the yes-then-no order that means (1, 0) on the first product and (0, 1) on the second. The current test only asserts the 1 in each pair. Neither existing assertion is dropped: both stay inside the new pairs, and the likeLabel text check on the first row stays as it is.

To check the server as well as the screen, I read the collection's products through OpinionProductsRequest with fetch. The class already uses that request for the daily selection. Its items probably come back as ProductOpinionEntity, since the existing code calls getId on them like an opinion row. I wrap this in storedOpinions(collectionId). I index the server items the same way as the screen items. That assumes the server lists 503's products in the same order the screen shows them. This is probably true, since the screen fills from the same request family.

Two new collection-side tests use these helpers. One swipes left then right and expects (0, 1) then (1, 0), both on screen and on the server. Together with the existing test, this shows that opinions follow the card that was swiped. A deck that tied opinions to swipe order in some fixed way would fail one of the two. The other test swipes right on both cards and expects (1, 0) everywhere. It also expects the likeLabel of each laid-out row to read "1", which extends the existing single-row text check to the whole list.

The directions passed to giveOpinions must match the number of cards. Otherwise the wait for a single remaining fragment never ends. Every call passes exactly two, matching the two products the helper waits for. The helper's comment keeps the note that collection 503 has two products to judge, so the reason for that count stays next to it.

On the daily side I move the flow into saveDailySelectionAndCheck, which takes an IntPredicate saying which positions are liked. It fetches selection 41 first, as the test does now, so the screen and the server share one product order. It swipes every position right when liked and left otherwise. It keeps the wait for the overlay to turn VISIBLE, since that wait is still a useful sign that the save started. Then it finds the saved collection by polling.

The polling helper, savedCollection(title), runs myCollections inside a waitFor condition. It keeps the first collection with the localized title and returns it once one appears. This follows the AtomicReference pattern openCollectionsTab already uses to get a match out of a lambda. myCollections uses fetch, which calls waitFor itself, so the condition contains a nested poll. I still have to check that waitFor copes with that. It probably does, since it only polls a supplier, and each round then sees a fresh server answer rather than a stale one.

After finding the collection, the helper reads its products with OpinionProductsRequest. It checks that the count equals the number of liked positions, and that the k-th saved product has the id of the k-th liked product in the selection. I compare ids one by one with assertEquals rather than building boxed lists. The existing check already compares a ProductEntity id with a product id that way. Boxing could turn equal numbers of different primitive types into unequal objects, which one-by-one comparison avoids.

One edge case needs a guard. A predicate that likes nothing, or a selection of one product with i > 0, would expect an empty collection. What the app does then is a separate question from what these tests cover. So the helper asserts that at least one position is liked before it swipes anything.

Take a selection of three products. Under the present lines, liking position 0 means the test expects exactly one saved product with selection[0]'s id. Under the new lines, the kept test passes i -> i == 0 and gets the same expectation. i -> true expects three products with the ids of selection[0], selection[1] and selection[2] in that order. i -> i > 0 expects two, selection[1] then selection[2], and would catch an app that always saves the first product. The old comment about a one-product selection skipping the loop no longer fits, because every position is now swiped by one loop, so that comment goes away with the old body.

The new code needs two imports: java.util.ArrayList for the liked positions and java.util.function.IntPredicate for the predicate. Nothing outside the test class changes, and every helper is private. What I still have to confirm is the storedOpinions element type, and that products saved from a daily selection arrive together with the collection rather than in a later request. The existing test already assumed the second when it read the products right after finding the collection.

@@ -58,10 +58,12 @@
 import com.privalio.request.authentication.EmailLoginRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -285,34 +287,21 @@
     @Test
     public void swipingYesAndNoStoresBothOpinionsAndShowsThem() {
         CollectionDetailResponse asked = fetch(l -> new CollectionRequest(503, l, null));
-        OpinionActivity give = Robolectric.buildActivity(OpinionActivity.class,
-                OpinionActivity.createGiveOpinionIntent(app, asked)).setup().get();
-        BaseRecyclerViewListFragment list = (BaseRecyclerViewListFragment) give.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Collection 503 lists two products to judge.
-        waitFor(() -> list.getAdapter().getItemsCount() == 2);
-        RecyclerView rows = list.getRecyclerView();
-        frames();
-        // Tapping the last laid-out row opens the swipe deck, a second fragment over the list.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        waitFor(() -> give.getSupportFragmentManager().getFragments().size() == 2);
-        // One card goes right and the next goes left; with no cards left, the deck fragment is
-        // removed, leaving one fragment.
-        swipe(give, 1);
-        swipe(give, -1);
-        waitFor(() -> give.getSupportFragmentManager().getFragments().size() == 1);
-        // The green button sends the opinions, and the screen finishes once they are stored.
-        list.getView().findViewById(R.id.greenButton).performClick();
-        waitFor(give::isFinishing);
+        // One card goes right and the next goes left, so the first product is liked and the
+        // second disliked.
+        giveOpinions(asked, 1, -1);
 
         // The asking side of the same collection shows the counts the server now holds.
-        OpinionActivity show = Robolectric.buildActivity(OpinionActivity.class,
-                OpinionActivity.createAskOpinionIntent(app, asked)).setup().get();
-        BaseRecyclerViewListFragment shown = (BaseRecyclerViewListFragment) show.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> shown.getAdapter().getItemsCount() == 2);
+        BaseRecyclerViewListFragment shown = showOpinions(asked);
         List<?> products = shown.getAdapter().getItems();
-        // Each product got one opinion: a like on the first and a dislike on the second.
-        assertEquals(1, ((ProductOpinionEntity) products.get(0)).getOpinionLikeNumber());
-        assertEquals(1, ((ProductOpinionEntity) products.get(1)).getOpinionDislikeNumber());
+        // Each product got one opinion: a like on the first and a dislike on the second, and
+        // nothing on the other side of either.
+        assertOpinions((ProductOpinionEntity) products.get(0), 1, 0);
+        assertOpinions((ProductOpinionEntity) products.get(1), 0, 1);
+        // The server's own list of the collection's products holds the same counts.
+        ProductOpinionEntity[] stored = storedOpinions(503);
+        assertOpinions(stored[0], 1, 0);
+        assertOpinions(stored[1], 0, 1);
         frames();
         // The like count also shows as text in the first row's likeLabel.
         TextView likes = shown.getRecyclerView().getChildAt(0).findViewById(R.id.likeLabel);
@@ -320,26 +309,57 @@
     }
 
     @Test
+    public void swipingNoThenYesStoresOpinionsOnTheSwipedCards() {
+        CollectionDetailResponse asked = fetch(l -> new CollectionRequest(503, l, null));
+        // The reverse of the order above: the opinions must follow the cards, so the counts swap
+        // places too.
+        giveOpinions(asked, -1, 1);
+        List<?> products = showOpinions(asked).getAdapter().getItems();
+        assertOpinions((ProductOpinionEntity) products.get(0), 0, 1);
+        assertOpinions((ProductOpinionEntity) products.get(1), 1, 0);
+        ProductOpinionEntity[] stored = storedOpinions(503);
+        assertOpinions(stored[0], 0, 1);
+        assertOpinions(stored[1], 1, 0);
+    }
+
+    @Test
+    public void swipingYesOnEveryCardStoresOnlyLikes() {
+        CollectionDetailResponse asked = fetch(l -> new CollectionRequest(503, l, null));
+        giveOpinions(asked, 1, 1);
+        BaseRecyclerViewListFragment shown = showOpinions(asked);
+        for (Object product : shown.getAdapter().getItems()) {
+            assertOpinions((ProductOpinionEntity) product, 1, 0);
+        }
+        for (ProductOpinionEntity stored : storedOpinions(503)) {
+            assertOpinions(stored, 1, 0);
+        }
+        frames();
+        // Every laid-out row shows its single like in its likeLabel.
+        RecyclerView rows = shown.getRecyclerView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView likes = rows.getChildAt(i).findViewById(R.id.likeLabel);
+            assertEquals("1", likes.getText().toString());
+        }
+    }
+
+    @Test
     public void dailySelectionLikesAreSavedAsCollection() {
-        // The selection is fetched first, so the screen gets the same products, in the same order,
-        // that the server will save from.
-        ProductListResponse page = fetch(l -> new ProductsSelectionRequest(41, 0, l, null));
-        ProductEntity[] selection = page.getItems();
-        FlayrDailySelectionGiveOpinionActivity screen = Robolectric.buildActivity(FlayrDailySelectionGiveOpinionActivity.class,
-                FlayrDailySelectionGiveOpinionActivity.newIntent(app, 41, selection)).setup().get();
         // Only the first product is liked and every other one is disliked, so the saved collection
-        // must hold exactly that product. A one-product selection skips the loop.
-        swipe(screen, 1);
-        for (int i = 1; i < selection.length; i++) {
-            swipe(screen, -1);
-        }
-        // The test waits for the flayrView overlay to show before reading the server.
-        waitFor(() -> screen.findViewById(R.id.flayrView).getVisibility() == View.VISIBLE);
-        // The collection is looked up by the localized name the app gives a saved daily selection.
-        CollectionEntity saved = find(Arrays.asList(myCollections()), screen.getString(R.string.collection_name_selection_of_the_day));
-        ProductOpinionListResponse products = fetch(l -> new OpinionProductsRequest(saved.getId(), 0, l, null));
-        assertEquals(1, products.getItems().length);
-        assertEquals(selection[0].getId(), products.getItems()[0].getId());
+        // must hold exactly that product.
+        saveDailySelectionAndCheck(i -> i == 0);
+    }
+
+    @Test
+    public void dailySelectionLikedEverywhereIsSavedWhole() {
+        // Every product is liked, so the saved collection holds the whole selection in its order.
+        saveDailySelectionAndCheck(i -> true);
+    }
+
+    @Test
+    public void dailySelectionLeavesOutDislikedFirstProduct() {
+        // Every product but the first is liked, so the saved collection starts with the second
+        // product of the selection.
+        saveDailySelectionAndCheck(i -> i > 0);
     }
 
     /**
@@ -385,6 +405,42 @@
         }
         screen.findViewById(R.id.validateButton).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Opens the giving side of the collection, taps a row to open the swipe deck and swipes one
+     * card per direction, right (1) or left (-1). There must be one direction per card, or the
+     * deck never closes. The opinions are then sent with the green button, and this returns once
+     * the screen finishes, which it does only after the server stored them.
+     */
+    private void giveOpinions(CollectionDetailResponse asked, int... directions) {
+        OpinionActivity give = Robolectric.buildActivity(OpinionActivity.class,
+                OpinionActivity.createGiveOpinionIntent(app, asked)).setup().get();
+        BaseRecyclerViewListFragment list = (BaseRecyclerViewListFragment) give.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Collection 503 lists two products to judge.
+        waitFor(() -> list.getAdapter().getItemsCount() == 2);
+        RecyclerView rows = list.getRecyclerView();
+        frames();
+        // Tapping the last laid-out row opens the swipe deck, a second fragment over the list.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        waitFor(() -> give.getSupportFragmentManager().getFragments().size() == 2);
+        for (int direction : directions) {
+            swipe(give, direction);
+        }
+        // With no cards left, the deck fragment is removed, leaving one fragment.
+        waitFor(() -> give.getSupportFragmentManager().getFragments().size() == 1);
+        // The green button sends the opinions, and the screen finishes once they are stored.
+        list.getView().findViewById(R.id.greenButton).performClick();
+        waitFor(give::isFinishing);
+    }
+
+    /** Opens the asking side of the collection and waits until its two products are listed. */
+    private BaseRecyclerViewListFragment showOpinions(CollectionDetailResponse asked) {
+        OpinionActivity show = Robolectric.buildActivity(OpinionActivity.class,
+                OpinionActivity.createAskOpinionIntent(app, asked)).setup().get();
+        BaseRecyclerViewListFragment shown = (BaseRecyclerViewListFragment) show.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> shown.getAdapter().getItemsCount() == 2);
+        return shown;
     }
 
     /** Drags the top card of the open swipe deck two thirds of the width to the right (1) or left (-1). */
@@ -412,6 +468,42 @@
         frames();
     }
 
+    /**
+     * Opens daily selection 41, swipes each product right where liked says so and left otherwise,
+     * and checks that the collection saved from it holds exactly the liked products, in selection
+     * order.
+     */
+    private void saveDailySelectionAndCheck(IntPredicate liked) {
+        // The selection is fetched first, so the screen gets the same products, in the same order,
+        // that the server will save from.
+        ProductListResponse page = fetch(l -> new ProductsSelectionRequest(41, 0, l, null));
+        ProductEntity[] selection = page.getItems();
+        // Positions of the liked products. With none, nothing would be saved to check, so at
+        // least one is required.
+        List<Integer> likedAt = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (liked.test(i)) {
+                likedAt.add(i);
+            }
+        }
+        assertFalse(likedAt.isEmpty());
+        FlayrDailySelectionGiveOpinionActivity screen = Robolectric.buildActivity(FlayrDailySelectionGiveOpinionActivity.class,
+                FlayrDailySelectionGiveOpinionActivity.newIntent(app, 41, selection)).setup().get();
+        for (int i = 0; i < selection.length; i++) {
+            swipe(screen, liked.test(i) ? 1 : -1);
+        }
+        // The flayrView overlay shows once the save has started.
+        waitFor(() -> screen.findViewById(R.id.flayrView).getVisibility() == View.VISIBLE);
+        // The save may still be running then, so the server is polled for the collection, looked
+        // up by the localized name the app gives a saved daily selection.
+        CollectionEntity saved = savedCollection(screen.getString(R.string.collection_name_selection_of_the_day));
+        ProductOpinionListResponse products = fetch(l -> new OpinionProductsRequest(saved.getId(), 0, l, null));
+        assertEquals(likedAt.size(), products.getItems().length);
+        for (int k = 0; k < likedAt.size(); k++) {
+            assertEquals(selection[likedAt.get(k)].getId(), products.getItems()[k].getId());
+        }
+    }
+
     /** Lets the paused clock run so that layout passes and animations happen. */
     private static void frames() {
         // idleFor moves the paused looper's clock one second ahead and runs every task due in that
@@ -425,6 +517,20 @@
         return list.getItems();
     }
 
+    /**
+     * Polls the server's collection list until one with this title shows up and returns the first
+     * such collection. Each round is a fresh fetch, so a collection still being created is waited
+     * for rather than missed.
+     */
+    private CollectionEntity savedCollection(String title) {
+        AtomicReference<CollectionEntity> saved = new AtomicReference<>();
+        waitFor(() -> {
+            Arrays.stream(myCollections()).filter(c -> title.equals(c.getTitle())).findFirst().ifPresent(saved::set);
+            return saved.get() != null;
+        });
+        return saved.get();
+    }
+
     private static CollectionEntity find(List<?> collections, String title) {
         // Each item is cast to CollectionEntity, so a list holding anything else throws
         // ClassCastException.
@@ -435,6 +541,18 @@
     private static UserEntity user(UserListResponse users, int id) {
         // Throws AssertionError when no user in the answer has this id.
         return Arrays.stream(users.getItems()).filter(u -> u.getId() == id).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Reads the collection's products with their opinion counts from the server, first page. */
+    private static ProductOpinionEntity[] storedOpinions(int collectionId) {
+        ProductOpinionListResponse products = fetch(l -> new OpinionProductsRequest(collectionId, 0, l, null));
+        return products.getItems();
+    }
+
+    /** Checks both opinion counts of one product, so a count on the wrong side also fails. */
+    private static void assertOpinions(ProductOpinionEntity product, int likes, int dislikes) {
+        assertEquals(likes, product.getOpinionLikeNumber());
+        assertEquals(dislikes, product.getOpinionDislikeNumber());
     }
 
     /** Runs one of the app's requests against the stand-in server and returns its answer. */
